The toolbar shop spinner can only badge one thing: the shared-shop row in the dropdown, through a single adapter-wide count. Other shops in the list can never show a badge, so there is no way to point the user at a particular shop that needs attention. Each shop should be able to carry its own count in the dropdown, and the closed spinner's arrow should sum what the open list would show. Existing callers that only set the shared count should see the same result as today, and the closed view should stop counting a shop once it leaves the list.

Today the adapter has one piece of badge state, the public int badgeCount. In getDropDownView, a row gets a badge only when its key equals "shareShop" and badgeCount is positive. Every other row, and the shared row when the count is not positive, has its compound drawables cleared. getView, which draws the closed spinner, takes the end drawable from its layout and badges it with the same badgeCount whatever shop is selected. So the only thing a caller can express is "the shared shop has N things". A shop the user owns has no badge at all, even though it sits in the same list and uses the same row layout.

The need comes from how the state is built, not from any single broken line. The string "shareShop" is hard-wired into the dropdown, and the adapter holds no per-shop data. To badge another shop, a caller would have to subclass the adapter or fake a key. I want the adapter to keep a count per shop key next to the shared count, and to let both views read from it.

For storage, a HashMap from shop key to Integer is the obvious fit. The dropdown already finds the shared row through item.key, so the key is the identity the file already relies on. Storing the count on Shop is not an option, because Shop lives in the model and I am only working in this file. Keying by position is also out, because it breaks as soon as the list is reordered. I keep only positive counts in the map: a call with zero or a negative number removes the key. That way "missing key" and "no badge" mean the same thing, and the map cannot fill up with dead zero entries.

The public surface has to stay compatible. The badgeCount field and setBadgeCount(int) stay exactly as they are, and they still belong to the "shareShop" row. I add one public setter, setShopBadgeCount(String key, int count), which callers have to call by name. If it receives the "shareShop" key, it hands off to setBadgeCount, so there is a single source of truth for that row. That rules out two competing values for the shared row. Like setBadgeCount, the setter calls notifyDataSetChanged, so visible rows rebind at once.

In the dropdown, the row logic collapses into one rule. A private badgeCountFor(Shop) returns badgeCount for the shared key and the map value, or 0, for everything else. The row shows a badge when that count is positive and clears its drawables otherwise. The nested if/else, with two identical clearing branches, becomes a single if/else, and the recycling guarantee described in the comment still holds. The shared row behaves exactly as before. If badgeCount is 4, badgeCountFor returns 4, and updateBadge gets 4 with true, as today. If badgeCount is 0, the row is cleared, as today. One small side effect: the comparison becomes "shareShop".equals(item.key) through a constant. A shop whose key is null therefore reads as unbadged instead of failing on the call to equals. I am not adding that as a feature; it just follows from the constant-first form.

The closed view needs a decision. Should it show the selected shop's count, or a sum? The badge sits on the drop-down arrow, and today it reflects the shared row's count even when another shop is selected. It already acts as a hint that something inside the list wants attention. Summing keeps that meaning. So a private totalBadgeCount() adds the positive part of badgeCount to the counts of every non-shared shop currently returned by getItem. Because only shops still in the adapter are counted, a count left behind for a shop that has been removed from the list does not inflate the arrow. The map entry stays in place, and it reappears if that shop comes back. I add up in a long and cap the result at Integer.MAX_VALUE, so a pathological set of counts cannot wrap around to a negative total and hide the badge.

Here is an example. Say badgeCount is 3, the list holds "shareShop" and a shop with key "k1", and setShopBadgeCount("k1", 2) has been called. Under the present lines, the dropdown badges the shared row with 3 and leaves "k1" bare, and the closed arrow shows 3. Under the new lines, the shared row still shows 3, the "k1" row shows 2, and the closed arrow shows 5. Now a caller that never uses the new setter and sets badgeCount to 7: the map is empty, so the total is 7, and both views get the same values as today.

I have to look at the else branch in getView carefully. Today, when badgeCount is not positive, it still calls updateBadge with badgeCount, so a recycled closed view loses its old badge. In the new flow, total is not positive only when badgeCount is not positive and no listed shop has a count. In that case, passing badgeCount keeps the exact argument of today, including a negative value if a caller ever set one. So I leave that branch and its comment as they are, and only the positive branch switches to total. I do not know exactly how BadgeUtils treats zero versus negative, so keeping the argument the same is the safe choice.

The 48 dp to pixel conversion is currently written out twice, with its explanation about truncation in only one of the two places. The dropdown and the closed view are meant to match, so I move the conversion into a private badgeSizePx() and keep the explanation about truncation there. The density of 1.5 giving 72 px and 1.33 giving 63 still hold, since the expression does not change. The getView comment that mentions a density of 2.0 giving 96 px stays true as well.

Other text in the file has to change with the behavior. The header comment currently says that only the "shareShop" row can carry a badge in the dropdown, and that is no longer true, so I rewrite it to describe the per-shop counts and the summed closed view. The setBadgeCount javadoc gains a note that this count belongs to the shared row and feeds into the closed view's total. The new field needs java.util.HashMap and java.util.Map imports next to the existing List import.

totalBadgeCount walks the whole list on each getView call. A toolbar spinner of shops is small, and getView runs only for the closed view, so the loop costs nothing noticeable. Keeping a running total instead would need hooks into every add, remove and clear on the ArrayAdapter, and it would be easy to get out of step.

A test should check the following. With only setBadgeCount used, both views pass the same counts to updateBadge as before. setShopBadgeCount with a positive count badges exactly that shop's dropdown row. A zero or negative count removes the badge, including on a recycled row. setShopBadgeCount("shareShop", n) changes badgeCount. The closed view's total is the positive shared count plus the listed shops' counts, and it ignores keys of shops that are not in the adapter.

@@ -2,9 +2,10 @@
  * Supplies the rows of a toolbar spinner that lists shops. The closed spinner and its dropdown
  * rows use two different layouts, and a string tag on each view tells them apart. A view recycled
  * from the other kind is inflated again rather than rebound. A shared badgeCount, set through
- * setBadgeCount, decides whether a badge is drawn. In the dropdown only the row whose key is
- * "shareShop" can carry a badge, while the closed view badges the end drawable taken from its
- * layout.
+ * setBadgeCount, badges the dropdown row whose key is "shareShop". Any other shop can carry its
+ * own count, set through setShopBadgeCount under its key. The closed view badges the end drawable
+ * taken from its layout with the positive shared count plus the counts of the other shops that
+ * are currently in the list.
  */
 package com.ixlenor.listok.ui;
 
@@ -20,7 +21,9 @@
 import com.ixlenor.listok.model.Shop;
 import com.ixlenor.listok.utils.badge.BadgeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolbarShopAdapter extends ArrayAdapter<Shop> {
 
@@ -33,6 +36,13 @@
      * visible rows keep the old badge until they are next bound.
      */
     public int badgeCount;
+    /**
+     * Badge counts of shops other than "shareShop", keyed by shop key. Only positive counts are
+     * kept, so a missing key means no badge.
+     */
+    private final Map<String, Integer> shopBadgeCounts = new HashMap<>();
+
+    private static final String SHARE_SHOP_KEY = "shareShop";
 
     public ToolbarShopAdapter(Activity activity, List<Shop> items) {
         super(activity, 0, items);
@@ -54,23 +64,18 @@
         TextView topText = convertView.findViewById(R.id.shopName);
         topText.setText(item.getShopName());
 
-        // Every path other than a badged shared-shop row clears the compound drawables, so a
-        // recycled row that showed a badge before loses it.
-        if (item.key.equals("shareShop")) {
-            if (badgeCount > 0) {
-                // The cast requires this resource to be a layer list.
-                LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.ic_arrow_drop_down_white_layer24dp);
-                // Converts 48 dp to pixels, and the int cast truncates: a density of 1.5 gives 72
-                // px and a density of 1.33 gives 63.84, stored as 63.
-                int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-                drawable.setBounds(0, 0, size, size);
-                // Passes true here, whereas getView passes false for the closed view.
-                BadgeUtils.updateBadge(activity, drawable, badgeCount, true);
+        // Every row without a positive count clears the compound drawables, so a recycled row
+        // that showed a badge before loses it.
+        int count = badgeCountFor(item);
+        if (count > 0) {
+            // The cast requires this resource to be a layer list.
+            LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.ic_arrow_drop_down_white_layer24dp);
+            int size = badgeSizePx();
+            drawable.setBounds(0, 0, size, size);
+            // Passes true here, whereas getView passes false for the closed view.
+            BadgeUtils.updateBadge(activity, drawable, count, true);
 
-                topText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                topText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            topText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         } else {
             topText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
@@ -96,13 +101,15 @@
 
         // Reuse the end drawable declared in the layout
         LayerDrawable drawable = (LayerDrawable) topText.getCompoundDrawables()[2];
-        // When badgeCount is not positive, the layout's own drawable is shown without a badge.
-        if (badgeCount > 0) {
+        // The closed view sums the counts the dropdown rows would show. When the sum is not
+        // positive, the layout's own drawable is shown without a badge.
+        int total = totalBadgeCount();
+        if (total > 0) {
             // Same 48 dp sizing as in the dropdown; a density of 2.0 gives 96 px.
-            int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
+            int size = badgeSizePx();
             drawable.setBounds(0, 0, size, size);
 
-            BadgeUtils.updateBadge(activity, drawable, badgeCount, false);
+            BadgeUtils.updateBadge(activity, drawable, total, false);
         } else {
             // A recycled view may still carry a badge; a count of zero hides it.
             BadgeUtils.updateBadge(activity, drawable, badgeCount, false);
@@ -116,11 +123,63 @@
     }
 
     /**
-     * Rebinds every visible row so the new count shows at once. Only positive values draw a
+     * Sets the count of the "shareShop" row, which also adds to the closed view's badge, and
+     * rebinds every visible row so the new count shows at once. Only positive values draw a
      * badge.
      */
     public final void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the badge count of the shop with the given key and rebinds every visible row. A count
+     * that is not positive removes that shop's badge. The "shareShop" key goes to setBadgeCount.
+     */
+    public final void setShopBadgeCount(String key, int count) {
+        if (SHARE_SHOP_KEY.equals(key)) {
+            setBadgeCount(count);
+            return;
+        }
+        if (count > 0) {
+            shopBadgeCounts.put(key, count);
+        } else {
+            shopBadgeCounts.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count the dropdown row of this shop shows; "shareShop" uses the shared badgeCount.
+     */
+    private int badgeCountFor(Shop shop) {
+        if (SHARE_SHOP_KEY.equals(shop.key)) {
+            return badgeCount;
+        }
+        Integer count = shopBadgeCounts.get(shop.key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sums the positive shared badgeCount and the counts of the other shops in the list, so a
+     * count kept for a shop that has left the list adds nothing. Capped at Integer.MAX_VALUE.
+     */
+    private int totalBadgeCount() {
+        long total = badgeCount > 0 ? badgeCount : 0;
+        for (int i = 0; i < getCount(); i++) {
+            Shop shop = getItem(i);
+            if (!SHARE_SHOP_KEY.equals(shop.key)) {
+                total += badgeCountFor(shop);
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts 48 dp to pixels, and the int cast truncates: a density of 1.5 gives 72 px and a
+     * density of 1.33 gives 63.84, stored as 63.
+     */
+    private int badgeSizePx() {
+        return (int) (48 * activity.getResources().getDisplayMetrics().density);
+    }
 }
